When a page of the song list cannot be fetched (a timeout, a dropped connection or a server error), the screen gives no sign of it. The footer simply disappears. If it was the first page, the user is left with an empty screen for good. If it was a later page, the next scroll quietly jumps to the page after it, so those songs are never shown. A failed page should say so in the list and offer a tap to try that same page again. Returning to the screen with a connection should also retry it. When the listing ends without a single song, that should be stated too.

Each page is loaded by a Description task. Its doInBackground catches IOException from the Jsoup fetch, prints the stack trace and returns with an empty rows list. onPostExecute cannot tell that case apart from a successful one. It hides the spinner and the label, adds the empty rows to arraylist, calls notifyDataSetChanged and installs a fresh loadatend listener. Nothing records that the page failed.

The consequences depend on which page failed. If page 1 fails, TotalPages is still at its starting value of 1, because the count is parsed from the fetched document. The fresh listener's check current_page < TotalPages is then false, so nothing more is ever requested. The user sees a blank list with no footer and no message.

If a later page fails, say page 3 of 12, current_page is 3 and TotalPages is 12. The new listener clears its loading flag on the first scroll callback, because the footer alone makes totalItemCount greater than 0. When the list is near its end, the listener raises current_page to 4 and starts page 4. Page 3 is skipped silently. Its songs never appear, and the running numbers carry on from page 4 as if nothing were missing.

What I want is a visible, recoverable failure state. The task object gets its own failed flag, set in the IOException catch. onPostExecute reads that flag on the main thread.

When the flag is set, onPostExecute does four things:
- It marks the activity as having a failed page.
- It removes the scroll listener.
- It leaves current_page where it is.
- It puts a message into the existing footer label instead of hiding it.

The message depends on whether a network is connected. Online, it reads "Could not load Page :3 Of 12 - Tap to retry", worded like the existing "Loading Page :3 Of 12" label. Offline, it reads "No Internet Connection - Tap to retry", reusing the text the menu items already toast.

The footer view becomes a field so it can take a click listener. The listener calls a small retry method. That method does nothing unless a page has failed. Offline, it shows the same long "No Internet Connection" toast and keeps the footer message. Online, it clears the failed state and starts a new Description.

Because current_page was never advanced, the retry fetches the same page. The task's onPreExecute already makes the spinner and label visible again and sets the label to "Loading Page :3 Of 12". I don't need to touch it.

onResume's online branch also calls the retry method. A user who leaves to turn on Wi-Fi and comes back then gets the page reloaded without tapping. The failed state is only true between a failed onPostExecute and the next retry, so this cannot fire on a normal resume. It also cannot start a page while one is in flight.

I considered retrying automatically inside doInBackground. The fetch has an 18 second timeout, so even two attempts could keep the spinner up for over half a minute. When the device is simply offline, repeating the attempt achieves nothing. The user should decide when to try again.

I also considered reusing the internetnahi panel that onResume shows when offline. Its button calls recreate(). That rebuilds the activity and throws away arraylist and the page position, so a failure on page 5 would cost the four pages already loaded. A retry inside the footer keeps everything.

Why remove the scroll listener rather than teach loadatend to skip when a page has failed? The listener is replaced after every successful page anyway. Dropping it is the simplest way to guarantee scrolling cannot advance current_page past the failed page. A successful retry reaches the normal path in onPostExecute, which installs a fresh loadatend and resumes paging.

I keep the failed flag on the task, not writing the activity's field from doInBackground. That field is read in onResume on the main thread. If the background thread set it, a resume during the rest of the task could launch a second task for the same page. AsyncTask guarantees that a task field written in doInBackground is visible in onPostExecute. Setting the activity field only there keeps every read and write of it on the main thread.

The retry method clears the field before calling execute. A quick double tap therefore finds it false and does nothing.

The empty listing is a closely related gap. After a successful load, arraylist may still be empty and current_page may be at or past TotalPages. That happens when the selectors matched nothing, or every row was filtered out as an image or zip. Today the footer disappears and the screen is blank with no explanation. In that case the label now stays visible with "No songs found on this page".

When more pages remain, nothing is shown, because loadatend will fetch the next page. With only the footer in the list, the near-end condition holds as soon as the listener sees a scroll callback.

Numbering and the ad counter are unaffected. As far as I can tell, the IOException can only come from the fetch itself, before the row loop hands out any number. So a failed attempt consumes no numbers, and a successful retry of page 3 numbers its rows straight after page 2's. The retry path does not touch count1, so retries do not bring the full-screen ad forward. Only page loads started from loadatend and resumes count, as before.

Another failure mode stays as it is: the selectors or the URL parts being null after a failed database read. That is a different problem from a page that cannot be fetched.

The comments need mending. The header comment says each Description appends its rows and installs a fresh loadatend listener. After this change that holds only for a page that was fetched, so the comment describes the failure path as well. The Description comment gains the same note. The comment in doInBackground saying an IOException ends the task with no rows remains true.

A test should pin down the following.
- After a fetch that throws, current_page is unchanged and arraylist is unchanged.
- The footer label is visible and shows the retry text with the page and total.
- The list has no scroll listener.
- A retry while online fetches the same page number, and on success appends its rows with numbering continuing from the previous page.
- A retry while offline starts no task.
- A page 1 that parses with zero rows and no page count leaves TotalPages at 1 and shows the empty message.
- Existing checks, such as TotalPages and row numbering on a normal load, must behave as today.

@@ -3,10 +3,12 @@
  * launching intent's "url" extra. When the device is online, onCreate reads CSS selectors, URL
  * pieces and share texts from the database, wires the footer buttons and ads, and starts a
  * Description task for page 1. Each Description fetches one page with Jsoup off the main thread
- * and builds row maps. It then appends them to arraylist on the main thread and installs a fresh
- * loadatend listener, which starts the next page when the list is scrolled near its end. The
- * static count1 goes up on each resume and each extra page load, and the full-screen ad shows
- * whenever it is a multiple of 8.
+ * and builds row maps. When the page was fetched, it then appends them to arraylist on the main
+ * thread and installs a fresh loadatend listener, which starts the next page when the list is
+ * scrolled near its end. When the fetch failed, the footer asks for a tap to retry that same page
+ * instead, and no further page is started until it loads; coming back to the screen while online
+ * retries it as well. The static count1 goes up on each resume and each extra page load, and the
+ * full-screen ad shows whenever it is a multiple of 8.
  */
 package com.valmenix.songs;
 
@@ -121,6 +123,16 @@
     ImageView request;
     ImageView search;
     ImageView vv;
+    /**
+     * The list footer: it shows the loading spinner and label while a page loads, the retry
+     * message after a page fails, and the empty message when a listing has no rows at all.
+     */
+    View footerView;
+    /**
+     * True while the last page fetch has failed and has not been retried yet. The scroll listener
+     * is removed meanwhile, so current_page stays on the failed page until it loads.
+     */
+    boolean pageFailed = false;
     LinearLayout admoblayout;
     ProgressDialog mProgressDialog;
     String url;
@@ -252,7 +264,15 @@
 			});		
         LayoutInflater inflater = (LayoutInflater) this.getSystemService
                   (Context.LAYOUT_INFLATER_SERVICE);
-          View footerView = inflater.inflate(R.layout.loadingfooter, null, false);  
+          footerView = inflater.inflate(R.layout.loadingfooter, null, false);  
+        // Tapping the footer retries a failed page; while a page loads, or after it has loaded,
+        // the tap does nothing.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                retryFailedPage();
+            }
+        });
         text=(TextView)footerView.findViewById(R.id.loadingtext);	
         vv= (ImageView) footerView.findViewById(R.id.bufferingcircle);
       	// Type 1 is Animation.RELATIVE_TO_SELF, so with 0.5f on both axes the spinner turns about
@@ -329,6 +349,9 @@
 		           }
 			     }
 			     count1++;
+			     // Coming back online to this screen, for example from the network settings,
+			     // retries a page whose fetch failed instead of waiting for a tap on the footer.
+			     retryFailedPage();
 		  }
 		  else{
 			       ((LinearLayout) findViewById(R.id.internetnahi)).setVisibility(View.VISIBLE);
@@ -419,13 +442,37 @@
   }
 	
     /**
+     * Starts the page that failed to load again, when one has failed and a network is connected.
+     * Offline, it only shows a long toast and keeps the retry message in the footer. It does not
+     * count towards count1, so retries do not bring the full-screen ad forward.
+     */
+    private void retryFailedPage() {
+    	if (!pageFailed) {
+    		return;
+    	}
+		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+		if (activeNetwork != null && activeNetwork.isConnected()) {
+			// Cleared before the task starts, so a second tap or a resume cannot start the
+			// same page twice.
+			pageFailed = false;
+			new Description().execute();
+		}else{
+			Toast.makeText(getApplicationContext(),"No Internet Connection",Toast.LENGTH_LONG).show();
+		}
+    }
+
+    /**
      * Fetches page current_page, parses its rows with the stored selectors off the UI thread, and
-     * appends them to arraylist on it.
+     * appends them to arraylist on it. When the fetch fails, the page is marked as failed and the
+     * footer asks for a retry of the same page instead.
      */
     private class Description  extends  AsyncTask<Void, Void, Void> {
     	String desc = "1";        
     	// The page's rows, handed to the list on the main thread in onPostExecute.
     	ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+    	// Set when the page could not be fetched; read on the main thread in onPostExecute.
+    	boolean failed = false;
     	@Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -524,6 +571,8 @@
 	        }
 		catch (IOException e) {
 		        e.printStackTrace();
+		        // Reported in onPostExecute, which offers a retry of this same page.
+		        failed = true;
 		}           
 
         return null;
@@ -533,10 +582,31 @@
        		// Rows are added here, on the main thread, so arraylist changes only on the thread
        		// where the ListView reads it.
        		vv.setVisibility(View.GONE);
+       	    if (failed) {
+       	    	// current_page is left on the failed page, so a retry fetches that same page, and the
+       	    	// scroll listener is removed so scrolling cannot move on to the next page meanwhile.
+       	    	pageFailed = true;
+       	    	mListView.setOnScrollListener(null);
+       	    	ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+       	    	NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+       	    	text.setVisibility(View.VISIBLE);
+       	    	if (activeNetwork != null && activeNetwork.isConnected()) {
+       	    		text.setText("Could not load Page :"+current_page+" Of "+TotalPages+" - Tap to retry");
+       	    	} else {
+       	    		text.setText("No Internet Connection - Tap to retry");
+       	    	}
+       	    	return;
+       	    }
        	    text.setVisibility(View.GONE);
 			// Refresh the list with the loaded results
         	arraylist.addAll(rows);
         	adapter3.notifyDataSetChanged();
+        	// A listing whose last page has been reached without a single row says so, instead
+        	// of leaving an empty screen; with more pages left, loadatend fetches the next one.
+        	if (arraylist.isEmpty() && current_page >= TotalPages) {
+        		text.setVisibility(View.VISIBLE);
+        		text.setText("No songs found on this page");
+        	}
 	 // A new listener replaces the old one after each page, so its loading state starts fresh with
 	 // previousTotal at 0.
 	 mListView.setOnScrollListener(new loadatend());
